Coupon rows do needless work on every bind. For used and expired lists, each row loads a value-type background that is replaced a few lines later. Splitting the description also goes through the regex engine every time. Scrolling long coupon lists should avoid both costs.

`setData` runs for every row the RecyclerView binds, so anything wasteful in it is paid again on each scroll. Two costs stand out.

The first is the background. When the description's second line starts with `#`, `[` or `{`, the parsing block calls `couponLayout.setBackgroundDrawable(activity.getResources().getDrawable(...))` with the full, discount or free background. The type branch further down then replaces it with `bg_usedcoupon` for "used" and `bg_expiredlcoupon` for every type it does not list. For those lists each row pulls two drawables out of resources, and the first is thrown away at once.

The second is `desc.split("\\n")`. `String.split` only skips the regex engine for a one-character pattern, or for a backslash followed by something that is not a letter or digit. `\\n` is neither, so a Pattern is probably compiled on every bind. Passing the literal newline `"\n"` takes the single-character path and splits at exactly the same places.

The type is fixed when the holder is built, so I can decide once in the constructor whether this holder's list uses a state background. I do that with constant-first `equals` against the four types whose branches leave the background alone. A null type then does not throw earlier than it does today, because `setData` still calls `type.equals`. In the parsing block I only record the chosen mipmap id, and after the block I apply it when it is non-zero and the holder does not use a state background. I considered caching Drawable instances per holder instead, but that does not remove the wasted load, and sharing one drawable across views is risky. Titles, units and the final background stay the same for every type. When there is no recognised prefix, nothing is set and the layout keeps its previous background, as now.

Example: the description "满100可用\n#20#" in a "used" list. Today it compiles the split pattern, loads `bg_fullcoupon`, then loads and shows `bg_usedcoupon`. Afterwards only `bg_usedcoupon` is loaded, and the title is still "20元". In a "usable" list, `bg_fullcoupon` is set as before. A test should check the final background and the title for each type and prefix.

@@ -32,11 +32,15 @@
     private TextView titleView, contentView, timeView, takeButton,descView;
     private RelativeLayout couponLayout;
     private ImageView expiredIcon;
+    // True when setData always replaces the background with the used or expired one.
+    private boolean usesStateBackground;
 
     public CouponHolder2(ViewGroup itemView, Activity activity, String type) {
         super(itemView, R.layout.item_conpou);
         this.activity = activity;
         this.type = type;
+        usesStateBackground = !"usable".equals(type) && !"unreceived".equals(type)
+                && !"useable_order_coupon".equals(type) && !"un_useable_order_coupon".equals(type);
         titleView = $(R.id.tv_title);
         contentView = $(R.id.tv_content);
         timeView = $(R.id.tv_time);
@@ -53,26 +57,32 @@
         String desc = data.getDescription();
         // The first line of the description becomes the small description text; the optional
         // second line encodes the face value by its first character.
-        String[] strings = desc.split("\\n");
+        String[] strings = desc.split("\n");
         String title = strings[0];
         String value = "";
         String valueUnit = "";
+        int valueBackground = 0;
         if (strings.length > 1) {
             if (strings[1].startsWith("#")) {//满减
                 // Drops the first and last characters: "#20#" gives "20", shown as "20元".
                 value = strings[1].substring(1, strings[1].length() - 1);
                 valueUnit ="元";
-                couponLayout.setBackgroundDrawable(activity.getResources().getDrawable(R.mipmap.bg_fullcoupon));
+                valueBackground = R.mipmap.bg_fullcoupon;
             } else if (strings[1].startsWith("[")) {//折扣
                 // Takes the text between the brackets: "[8.5]" gives "8.5", shown as "8.5折".
                 value = strings[1].substring(strings[1].indexOf("[") + 1, strings[1].indexOf("]"));
                 valueUnit = "折";
-                couponLayout.setBackgroundDrawable(activity.getResources().getDrawable(R.mipmap.bg_discountcoupon));
+                valueBackground = R.mipmap.bg_discountcoupon;
             } else if (strings[1].startsWith("{")) {//免单
                 value = strings[1].substring(strings[1].indexOf("{") + 1, strings[1].indexOf("}"));
                 valueUnit = "单";
-                couponLayout.setBackgroundDrawable(activity.getResources().getDrawable(R.mipmap.bg_freecoupon));
+                valueBackground = R.mipmap.bg_freecoupon;
             }
+        }
+        // Used and expired lists always replace the background below, so the value-type one is
+        // only loaded when it will actually be shown.
+        if (valueBackground != 0 && !usesStateBackground) {
+            couponLayout.setBackgroundDrawable(activity.getResources().getDrawable(valueBackground));
         }
         // With no second line or an unrecognised first character, value and unit stay empty so the
         // title is blank, and the layout keeps whatever background it had before.
